The picture view for the word menus can crash when it opens on the last picture of a list. The constructor always fills the second view from the next index without wrapping, although the page changes do wrap. The word pages remember the current index and pass it back when the view is rebuilt, so the last entry is a realistic starting point. Opening there should show the first entry as the second picture. The same six-way menu lookup is also written out twice, so a new menu has to be added in two places that can drift apart.

The class keeps two ImageViews in an ImageSwitcher and decides which MainActivity image and sound arrays to use from a menu string. It makes that decision in two places. The constructor has a chain of equalsIgnoreCase branches for "word_funny", "colour", "day", "month", "shape" and "weather", with a final else that falls back to the quiz arrays. changePageWordFunny has the same six branches. The only difference between the copies is what each does with the chosen arrays.

The copies already disagree in one way that matters. In changePageWordFunny every branch wraps the stepped _currentImage before indexing: below zero becomes length - 1, and length or more becomes 0. The constructor does not wrap anything. It reads ImageColour[_currentImage + 1], SoundColour[_currentImage + 1] and so on. The doc comment covers this by saying image_id must be below the array length minus one, but that is a rule the callers have to remember, and nothing enforces it.

The word page caller breaks that rule easily. WordFunny builds the view with APP_CURRENT_IMAGE and stores getCurrentImage() back into APP_CURRENT_IMAGE after paging. Paging back from index 0 sets _currentImage to length - 1, so that stored value is probably passed to the constructor again the next time the view is built. Take a colour list of 10 entries, the same example the existing wrap comment uses, and an image_id of 9. Today the first view gets ImageColour[9] and then ImageColour[10] throws ArrayIndexOutOfBoundsException. After the change the second view uses wrapIndex(10, 10), which is 0, so it shows the first colour and its tap plays SoundColour[0]. For image_id 3 nothing changes: the second index is 4 under both versions.

I could fix the crash by adding a single wrap to each of the six constructor branches, but that adds a seventh copy of the same check to code that is already duplicated. The duplication is the root cause: the constructor has its own lookup that never got the wrap the page change has. So I want one lookup from menu to arrays and one wrap rule, and both methods should use them. Then a new menu is added in one place, and the constructor and the page change cannot disagree about bounds again.

For the lookup I use one private static method that takes the menu and a boolean saying whether the caller wants the sound array or the image array. It returns null when the menu matches none of the named keys. Two separate methods, one for images and one for sounds, would mean listing the six keys twice again, which is the very thing I am removing. Returning a small pair object would add a type just to carry two arrays. The boolean keeps the key list in one place, and each line pairs the sound and image arrays of the same menu, so it is hard to mismatch them. Matching stays equalsIgnoreCase, so "Colour" and "colour" still pick the same arrays.

The arrays are probably declared as int arrays in MainActivity. Every use here indexes them into setImageResource and into int locals, and reads length. I return them as int[] on that basis.

The wrap rule becomes a small static method that does exactly what each branch of changePageWordFunny does now. Below zero gives length - 1, at or above length gives 0, and anything else comes back unchanged. It only ever receives an index that is at most one step outside the array. In the page change the step is one, and in the constructor the input is image_id + 1 with image_id already in range. So I keep the same one-step semantics and do not switch to a general modulo. A modulo would also quietly accept values far out of range. Today those fail loudly, and a caller passing them has a real bug worth seeing.

In changePageWordFunny the stepped _currentImage is now wrapped against whatever array the lookup returned, and then both resource ids are read from the two arrays at that index. Going back from 0 on 10 entries still gives -1 and then 9, and going forward from 9 still gives 10 and then 0. The comment above the step says the same thing, but it now refers to the menu's array instead of "each array below". The unknown-menu path keeps its present result. When the lookup returns null, the else still sets both resource ids to 0, and _currentImage stays stepped and unwrapped as it is now. Only Quiz uses a non-word menu, and it calls changePageQuiz rather than this method, so I leave that path alone instead of inventing a new meaning for it.

In the constructor the named-menu branches collapse into one block guarded by the lookup result. The existing quiz else stays exactly as it is and still uses _nextImage. That matters because Quiz passes "quiz" with an explicit next index, and that index has nothing to do with image_id + 1. So Quiz keeps getting the same two pictures and the same two sounds. The sound ids still go into _sound_resid1 and _sound_resid2 before the existing check on the first id and the listener setup, so tap behaviour is unchanged. The only difference is that the second listener now plays the wrapped entry's sound instead of never being reached because of the crash.

The lookup relies on each sound array having the same length as its image array, and it wraps against the image array's length. The present code assumes the same: each branch wraps against the Image array and then indexes the Sound array with the result. So this adds no new assumption.

Several comments have to change so they stay true. The constructor's doc comment now says the second view wraps to index 0 when image_id is the last entry, and that image_id only has to be below the array length. The old "Menu keys are compared ignoring case" comment moves onto the single lookup block and mentions the wrap. The class comment gets a clause saying the constructor uses the same menu lookup and wrap-around as the word pages. The new helpers get doc comments describing the null result and how each caller handles it: the constructor falls back to the quiz arrays, and the page change falls back to resource 0.

Callers see no change to any name or signature. The constructor, changePageWordFunny, the changePageQuiz overloads and getCurrentImage keep their parameters. Apart from the crash case, every menu and index that works today produces the same pictures, the same sounds and the same _currentImage. The one visible difference is that starting a named menu on its last entry now builds a view instead of throwing.

A test should construct the view with each named menu and image_id equal to the last index. It should check that nothing throws and that paging forward once gives getCurrentImage() of 0. It should check that image_id 0 followed by paging back gives the last index. It should confirm that a menu like "quiz" still takes its second picture from next_image_id. And it should check that mixed-case keys such as "Weather" pick the weather arrays in both the constructor and the page change.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from a chosen word list inside an ImageSwitcher that holds two ImageViews, and
  * plays that picture's sound when it is tapped. The constructor fills both views from the
- * MainActivity image and sound arrays chosen by the menu string. Each later page change loads the
+ * MainActivity image and sound arrays chosen by the menu string, using the same menu lookup and
+ * wrap-around as the word pages. Each later page change loads the
  * new picture into whichever view is hidden, then flips the switcher to it, so the two views take
  * turns as front and back. _currentImage is the shared state: the word pages step it with
  * wrap-around, the quiz pages pick it at random or take it from the caller, and getCurrentImage
@@ -50,9 +51,9 @@
     private LayoutParams g_params;
 
     /**
-     * For the named menus the second view is filled from index image_id + 1, so image_id must be
-     * below the array length minus one; next_image_id is used only when the menu matches none of
-     * the named keys and the quiz arrays are used.
+     * For the named menus the second view is filled from index image_id + 1, wrapping to 0 when
+     * image_id is the last entry, so image_id must only be below the array length; next_image_id
+     * is used only when the menu matches none of the named keys and the quiz arrays are used.
      */
     public TransitionView(Context context, String menu, int image_id, int next_image_id)
     {
@@ -83,54 +84,20 @@
         _artView1 = new ImageView(context);
         _artView2 = new ImageView(context);
 
-        // Menu keys are compared ignoring case, so "Colour" and "colour" take the same branch.
-        if (menu.equalsIgnoreCase("word_funny"))
-        {
-            _artView1.setImageResource(MainActivity.ImageWord[_currentImage]);
-            _artView2.setImageResource(MainActivity.ImageWord[_currentImage + 1]);
-
-            _sound_resid1 = MainActivity.SoundWord[_currentImage];
-            _sound_resid2 = MainActivity.SoundWord[_currentImage + 1];
-        }
-        else if (menu.equalsIgnoreCase("colour"))
-        {
-            _artView1.setImageResource(MainActivity.ImageColour[_currentImage]);
-            _artView2.setImageResource(MainActivity.ImageColour[_currentImage + 1]);
-
-            _sound_resid1 = MainActivity.SoundColour[_currentImage];
-            _sound_resid2 = MainActivity.SoundColour[_currentImage + 1];
-        }
-        else if (menu.equalsIgnoreCase("day"))
-        {
-            _artView1.setImageResource(MainActivity.ImageDay[_currentImage]);
-            _artView2.setImageResource(MainActivity.ImageDay[_currentImage + 1]);
-
-            _sound_resid1 = MainActivity.SoundDay[_currentImage];
-            _sound_resid2 = MainActivity.SoundDay[_currentImage + 1];
-        }
-        else if (menu.equalsIgnoreCase("month"))
-        {
-            _artView1.setImageResource(MainActivity.ImageMonth[_currentImage]);
-            _artView2.setImageResource(MainActivity.ImageMonth[_currentImage + 1]);
-
-            _sound_resid1 = MainActivity.SoundMonth[_currentImage];
-            _sound_resid2 = MainActivity.SoundMonth[_currentImage + 1];
-        }
-        else if (menu.equalsIgnoreCase("shape"))
-        {
-            _artView1.setImageResource(MainActivity.ImageShape[_currentImage]);
-            _artView2.setImageResource(MainActivity.ImageShape[_currentImage + 1]);
-
-            _sound_resid1 = MainActivity.SoundShape[_currentImage];
-            _sound_resid2 = MainActivity.SoundShape[_currentImage + 1];
-        }
-        else if (menu.equalsIgnoreCase("weather"))
-        {
-            _artView1.setImageResource(MainActivity.ImageWeather[_currentImage]);
-            _artView2.setImageResource(MainActivity.ImageWeather[_currentImage + 1]);
-
-            _sound_resid1 = MainActivity.SoundWeather[_currentImage];
-            _sound_resid2 = MainActivity.SoundWeather[_currentImage + 1];
+        // Named menus are looked up ignoring case, so "Colour" and "colour" take the same branch;
+        // the second view wraps to the first entry when image_id is the last one.
+        int[] images = menuArray(menu, false);
+        int[] sounds = menuArray(menu, true);
+
+        if (images != null)
+        {
+            int second = wrapIndex(_currentImage + 1, images.length);
+
+            _artView1.setImageResource(images[_currentImage]);
+            _artView2.setImageResource(images[second]);
+
+            _sound_resid1 = sounds[_currentImage];
+            _sound_resid2 = sounds[second];
         }
         else  {
             _artView1.setImageResource(MainActivity.ImageQuiz[_currentImage]);
@@ -213,85 +180,23 @@
         _imageSwitcher.setInAnimation(in);
         _imageSwitcher.setOutAnimation(out);
 
-         // The step is wrapped for each array below; with 10 entries, going back from 0 gives -1
-         // and then 9, and going forward from 9 gives 10 and then 0.
+         // The step is wrapped against the menu's array below; with 10 entries, going back from 0
+         // gives -1 and then 9, and going forward from 9 gives 10 and then 0.
          _currentImage = pageRight ?  _currentImage - 1 : _currentImage + 1;
 
         final int sound;
         int _image_resid;
         int _sound_resid;
 
-        if (menu.equalsIgnoreCase("word_funny"))
-        {
-             if (_currentImage < 0) {
-                _currentImage = MainActivity.ImageWord.length - 1;
-             }
-             else if (_currentImage >= MainActivity.ImageWord.length) {
-                 _currentImage = 0;
-             }
-
-            _image_resid = MainActivity.ImageWord[_currentImage];
-            _sound_resid = MainActivity.SoundWord[_currentImage];
-        }
-        else if (menu.equalsIgnoreCase("colour"))
-        {
-            if (_currentImage < 0) {
-                _currentImage = MainActivity.ImageColour.length - 1;
-            }
-            else if (_currentImage >= MainActivity.ImageColour.length) {
-                _currentImage = 0;
-            }
-
-            _image_resid = MainActivity.ImageColour[_currentImage];
-            _sound_resid = MainActivity.SoundColour[_currentImage];
-        }
-        else if (menu.equalsIgnoreCase("day"))
-        {
-            if (_currentImage < 0) {
-                _currentImage = MainActivity.ImageDay.length - 1;
-            }
-            else if (_currentImage >= MainActivity.ImageDay.length) {
-                _currentImage = 0;
-            }
-
-            _image_resid = MainActivity.ImageDay[_currentImage];
-            _sound_resid = MainActivity.SoundDay[_currentImage];
-        }
-        else if (menu.equalsIgnoreCase("month"))
-        {
-            if (_currentImage < 0) {
-                _currentImage = MainActivity.ImageMonth.length - 1;
-            }
-            else if (_currentImage >= MainActivity.ImageMonth.length) {
-                _currentImage = 0;
-            }
-
-            _image_resid = MainActivity.ImageMonth[_currentImage];
-            _sound_resid = MainActivity.SoundMonth[_currentImage];
-        }
-        else if (menu.equalsIgnoreCase("shape"))
-        {
-             if (_currentImage < 0) {
-                _currentImage = MainActivity.ImageShape.length - 1;
-             }
-             else if (_currentImage >= MainActivity.ImageShape.length) {
-                 _currentImage = 0;
-             }
-
-            _image_resid = MainActivity.ImageShape[_currentImage];
-            _sound_resid = MainActivity.SoundShape[_currentImage];
-        }
-         else if (menu.equalsIgnoreCase("weather"))
-        {
-            if (_currentImage < 0) {
-                _currentImage = MainActivity.ImageWeather.length - 1;
-            }
-            else if (_currentImage >= MainActivity.ImageWeather.length) {
-                _currentImage = 0;
-            }
-
-            _image_resid = MainActivity.ImageWeather[_currentImage];
-            _sound_resid = MainActivity.SoundWeather[_currentImage];
+        int[] images = menuArray(menu, false);
+        int[] sounds = menuArray(menu, true);
+
+        if (images != null)
+        {
+            _currentImage = wrapIndex(_currentImage, images.length);
+
+            _image_resid = images[_currentImage];
+            _sound_resid = sounds[_currentImage];
         }
         else  {
             _image_resid = 0;
@@ -466,6 +371,43 @@
 
     }
 
+
+    /**
+     * Maps a named word menu, matched ignoring case, to its MainActivity image array or, when
+     * sounds is true, its sound array. Returns null when the menu is none of the named keys; the
+     * constructor then falls back to the quiz arrays and the word page change to resource 0.
+     */
+    private static int[] menuArray(String menu, boolean sounds)
+    {
+        if (menu.equalsIgnoreCase("word_funny"))
+            return sounds ? MainActivity.SoundWord : MainActivity.ImageWord;
+        if (menu.equalsIgnoreCase("colour"))
+            return sounds ? MainActivity.SoundColour : MainActivity.ImageColour;
+        if (menu.equalsIgnoreCase("day"))
+            return sounds ? MainActivity.SoundDay : MainActivity.ImageDay;
+        if (menu.equalsIgnoreCase("month"))
+            return sounds ? MainActivity.SoundMonth : MainActivity.ImageMonth;
+        if (menu.equalsIgnoreCase("shape"))
+            return sounds ? MainActivity.SoundShape : MainActivity.ImageShape;
+        if (menu.equalsIgnoreCase("weather"))
+            return sounds ? MainActivity.SoundWeather : MainActivity.ImageWeather;
+        return null;
+    }
+
+    /**
+     * Brings an index that has stepped one place past either end of an array of the given length
+     * back inside it: -1 becomes the last index and length becomes 0.
+     */
+    private static int wrapIndex(int index, int length)
+    {
+        if (index < 0) {
+            return length - 1;
+        }
+        else if (index >= length) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Creates a new MediaPlayer for each tap and releases it when playback completes, so quick
